The message hub always opens on recent contacts, whichever list the user was working in. It closes easily: a tap on its root view or an exit from the room ends it. Someone going through their fans or friends therefore has to find that tab again every time.

Opened without an account, the hub should come up on the list the user last switched to, including after an app restart. With nothing remembered, it should show recent contacts. Opening it for a particular account must still show recent contacts beneath the chat, and must not change what is remembered.

At present the hub makes no choice of page. onCreate calls init, which fills the pager and ties the indicator to it, and then opens a chat if an account came with the intent. Nothing selects a page on first creation, so the pager sits at index 0, the recent contacts list, each time.

That would matter little on a long-lived screen, but this one closes often. The class comment says it goes away on a room event with code 2, on ExitRoomEvent, on a tap of its root view and on ClickRootViewEvent from the chat. RoomBottomPresenter opens it with a plain start, so a user in a room is likely to open and close it many times, landing on recent contacts at every return.

What is missing is a record of the last list that outlives the activity. Saved instance state does not help, because it serves recreation of the same activity and is gone once finish has run. A static field would survive finish but not the end of the process. A small private preference does both, and the platform gives each activity one through getPreferences, so I need no shared file name that could clash with another screen.

What to store needs some thought. The page index is the obvious value, but it means something only as long as the tab order never changes. If a list were later inserted at the front, a stored 1 would silently point at another one. I prefer a short text key per list, such as "friends" or "fans", written out explicitly so that renaming or reordering constants leaves stored values good.

That raises the question of where the keys live. Today the titles are one array and the fragments are built in a separate method, and the comments on both have to warn that order and count must agree. A third parallel sequence for keys would make that worse. So I gather each list into one enum constant holding its key, its title resource and the way to build its fragment. Declaration order is then the tab order, and titles and fragments are both produced by walking the same values.

The titles move from a field initialiser to a method called from init, but I still resolve them through AppContextHolder.getContext(), with the same four string resources in the same order. Switching to the activity's own getString looks tidier, yet it could pick a different configuration if the two contexts ever disagree, and this task gives no reason to risk altered texts.

In init the fragment list is currently built twice, once for ViewPagerAdapter and once for the indicator, which makes eight fragment objects for four tabs. Since I am rewriting those lines anyway, I build the list once and hand the same one to both calls. Both calls happen inside onCreate, before the pager's first layout, and the pager only fills its pages from layout onwards, so the two consumers should not compete for an instance that is already attached.

Choosing the page belongs in onCreate, after init, because the pager needs its adapter and indicator in place first. It fits as the other branch of the existing account check. With an account on first creation the chat opens exactly as now and the pager is left alone at index 0. Without one, on first creation, the stored key is read and that page is selected. With a non-null savedInstanceState neither branch runs, since the pager restores its own page then and a stored value should not override it.

Recording has a trap. A pager that restores a page other than the first after onCreate also reports a page selection, even though nobody switched anything. Suppose "friends" is stored, the user card opens the hub for account "1001", the user swipes to the fans list, and the device is rotated. The pager restores index 2 and reports it. A listener attached in onCreate would take that as a user's choice and write "fans" a second time, although nobody had switched again.

I therefore attach the listener in onPostCreate, which the platform calls after instance state has been restored. By then both the initial selection and any restored one have been reported, so what the listener hears are later switches. Writing when the activity pauses or is destroyed is the alternative, but it would store the current page whether or not the user had picked it, and I would need an extra flag to tell the two apart.

Listening on the pager rather than in onTabClick matters as well. A swipe changes the page without going through onTabClick, while a tap that reaches onTabClick ends in viewpager.setCurrentItem and so is reported as a page selection. One listener covers both. The write uses apply, so switching tabs does not wait for the disk.

Two concrete runs show the difference. The user swipes to the fans list, closes the hub, and it is opened through start. Today the pager shows index 0. With the new lines the swipe stores "fans", fromKey matches the third constant, and setCurrentItem receives 2. In the second run "friends" is stored and the hub is opened through startWithAccount with "1001": the chat opens, the hub stays at index 0 as it does today, and "friends" is still stored unless the user then moves to another tab.

For the odd values, a missing preference gives null and an unfamiliar key matches nothing, and in both cases fromKey returns RECENT, so a first launch looks as it does now. One side effect is worth knowing: the offscreen limit stays 2, so opening on the fans page at index 2 keeps all four lists in memory from the start, whereas opening on the first page may leave out the fourth. I accept that, as the same happens today once the user gets there. The preference is also per installation rather than per signed-in user, which seems harmless for a tab choice.

A test should pin down that a plain open with nothing stored shows index 0, that switching to each list and reopening brings back that index, and that an unknown key falls back to the first page. It should also open the hub with an account while "friends" is stored, recreate the activity, and check that the stored key is untouched and that no second chat is started. The signatures of start and startWithAccount stay as they are, so both callers compile unchanged; only the plain open behaves differently, and I note that on start itself.

@@ -2,8 +2,9 @@
  * Shows a message hub whose ViewPager holds four lists: recent contacts, friends, fans and
  * followed users, with a SlidingTabLayout switching between them. When started with an account, it
  * opens NimRoomP2PMessageActivity for that account on first creation, so the chat appears above
- * the hub. The screen closes on a room event with code 2, on ExitRoomEvent, on a tap of its root
- * view, or when the chat screen posts ClickRootViewEvent.
+ * the hub, which stays on recent contacts. Started without one, it opens on the list the user last
+ * switched to. The screen closes on a room event with code 2, on ExitRoomEvent, on a tap of its
+ * root view, or when the chat screen posts ClickRootViewEvent.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -45,21 +46,65 @@
 
 public class RoomMsgActivity extends BaseActivity implements TabNavigatorAdapter.TabClickListener {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * One constant per list, declared in tab order. The key is what gets stored for the last used
+     * tab, so it must stay the same even if the constants are renamed or reordered.
+     */
+    private enum HubTab {
+        RECENT("recent", R.string.md5_ff692f04ace012504bc529e0a75f2bb4) {
+            @Override
+            Fragment createFragment() {
+                return RoomMsgRecentContactsFragment.Companion.create();
+            }
+        },
+        FRIENDS("friends", R.string.md5_59d29a3663b5647d4bc339fd3fa195aa) {
+            @Override
+            Fragment createFragment() {
+                return FriendListFragment.newInstance(5, true);
+            }
+        },
+        FANS("fans", R.string.md5_1c173c837882e4a435755601517b93c6) {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.newInstanceWithType(5);
+            }
+        },
+        FOLLOWED("followed", R.string.md5_4c0a3ab48ef1af7edb8e77496363d457) {
+            @Override
+            Fragment createFragment() {
+                return AttentionFragment.newInstance(5);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        HubTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to recent contacts when nothing is stored or the key is not known.
+         */
+        static HubTab fromKey(String key) {
+            for (HubTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+    }
+
     @BindView(com.solnobex.android.asmr.R.id.view_indicator)
     SlidingTabLayout viewIndicator;
     @BindView(com.solnobex.android.asmr.R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Read once from the application context when the activity is constructed; the order and count
-     * must match createTabFragments, since both are handed to the adapter and the indicator
-     * together.
-     */
-    private String[] tabTitles = new String[]{
-            AppContextHolder.getContext().getString(R.string.md5_ff692f04ace012504bc529e0a75f2bb4),
-            AppContextHolder.getContext().getString(R.string.md5_59d29a3663b5647d4bc339fd3fa195aa),
-            AppContextHolder.getContext().getString(R.string.md5_1c173c837882e4a435755601517b93c6),
-            AppContextHolder.getContext().getString(R.string.md5_4c0a3ab48ef1af7edb8e77496363d457),
-    };
     private String pendingAccount;
 
     @Override
@@ -79,8 +124,26 @@
         // opening the same chat a second time.
         if (savedInstanceState == null && !TextUtils.isEmpty(pendingAccount)) {
             NimRoomP2PMessageActivity.start(this, pendingAccount);
+        } else if (savedInstanceState == null) {
+            // A recreated activity is left out here too: the pager restores its own page then.
+            viewpager.setCurrentItem(readLastTab().ordinal());
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * On a recreated activity the pager restores its page after onCreate and reports that as a
+     * selection. Listening only from here on records just the switches made afterwards.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(HubTab.values()[position]);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -88,8 +151,10 @@
         // With four pages and a limit of 2, all four stay in memory while the second page is
         // shown; from the first page, the fourth may be released.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createTabFragments(), tabTitles));
-        viewIndicator.setViewPager(viewpager, tabTitles, this, createTabFragments());
+        ArrayList<Fragment> fragments = createTabFragments();
+        String[] titles = createTabTitles();
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewIndicator.setViewPager(viewpager, titles, this, fragments);
 
         ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
@@ -99,15 +164,23 @@
 
 
     /**
-     * The order here is the tab order, so index i of tabTitles labels fragment i.
+     * Follows the order of HubTab, as createTabTitles does, so title i labels fragment i.
      */
     private ArrayList<Fragment> createTabFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomMsgRecentContactsFragment.Companion.create());
-        fragments.add(FriendListFragment.newInstance(5, true));
-        fragments.add(FansListFragment.newInstanceWithType(5));
-        fragments.add(AttentionFragment.newInstance(5));
+        for (HubTab tab : HubTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
+    }
+
+    private String[] createTabTitles() {
+        HubTab[] tabs = HubTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = AppContextHolder.getContext().getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     private static boolean isRoomExitEvent(RoomEvent event) throws Throwable {
@@ -127,6 +200,17 @@
         this.viewpager.setCurrentItem(index);
     }
 
+    private HubTab readLastTab() {
+        return HubTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void writeLastTab(HubTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * Opens the hub on the list the user last switched to, or on recent contacts at first.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
         context.startActivity(intent);
